Generic messages (the ones carrying `noprofile`) all land in one notification slot, so a second announcement wipes out the first before the user may have read it, and the url of the first is lost with it. Senders need a way to keep unrelated messages apart. Let the message JSON carry an optional positive integer `notificationId`: messages with different values should stand side by side, each opening its own url, while a repeated value should replace the earlier message. This should work for both delivery variants. Payloads without a usable value must behave exactly as they do today.

The generic path has two fixed numbers in it. Whatever the payload says, the message is posted with notification id 1, and its tap action is a `PendingIntent` built with request code 6813 and `FLAG_UPDATE_CURRENT`. Both handlers do this, the Intent one and the Map one, and each does it in both the `text` and the `body` branch. There is therefore exactly one place on the device where a generic message can live, and the sender has no say in it.

Take two payloads, one with text "Contest open" and url "a", the next with text "New rules" and url "b". Today both are shown under id 1, so the second takes the place of the first, assuming `NotificationsHelper` hands the id straight to the platform, which it probably does. The pending intent is shared as well: both launch intents name the same activity and differ only in the url extra, and Android does not count extras when it matches pending intents. `FLAG_UPDATE_CURRENT` then rewrites the stored extra to "b".

That second point decides the shape of the change. Giving messages separate notification ids alone would put two entries in the shade that both open "b", which is arguably worse than losing one. The request code has to vary together with the id. I derive the request code from the notification id, so a given `notificationId` always selects one entry and one pending intent, and the two cannot drift apart.

I considered deriving the slot from something already in the payload, such as a hash of the url or the title. It would need nothing new from the sender, but it would change what existing messages do: two announcements that replace each other today would start to pile up. It would also take away the ability to correct a message while changing its url. An explicit optional field leaves the choice with the sender, and silence keeps the present behaviour. A counter or timestamp has the same piling-up problem and could never replace anything.

The sender's number cannot be used raw. A payload value of 1 would fall into the shared slot, and larger values could meet the ids of item notifications, which are tied to a resource id and are probably positive. So I negate it: a `notificationId` of 41 gives id -41 and request code -41. Negative values stay clear of both 1 and 6813, and every positive int has a valid negative counterpart. With 41 and 42 in the two example payloads, the entries sit at -41 and -42 and open "a" and "b" respectively. Sending 41 again replaces only the first.

Anything that is not a positive number falls back to the shared slot. `optInt` with a default of 0 covers a missing key, a null and text that does not parse, and none of them throws, so a malformed value costs the message its own slot but not its display. Zero and negative numbers take the same route. A numeric string such as "41" is coerced to 41, which suits senders that quote everything. The fallback yields 1 and 6813, the very values in use now.

`JellyFirebaseMessagingService` passes its data to the Map variant, so supporting only the Intent handler would miss that delivery route. Both handlers must read the field from the parsed message JSON, not from the outer extras or map, because title, text and url already come from there. I keep the two small decisions in shared helpers so the twins give the same answer, and leave the rest of each handler alone. The comments that speak of a fixed request code and a single id have to be reworded, since they would no longer hold.

A test should pin down the following for each handler: no `notificationId` gives id 1 and request code 6813; 41 and 42 give two entries whose intents keep their own urls; 41 twice leaves one entry with the later text and url; and 0, -5 and "abc" behave like an absent field. A value of 1 deserves its own case, because it must give -1 and not disturb a message in the shared slot. The `body` branch needs the same check as the `text` branch.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional key in the JSON of a generic message. Messages with different positive values are
+     * shown side by side, and a repeated value replaces the earlier message.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /** Notification id and request code shared by generic messages without a notificationId. */
+    private static final int GENERIC_NOTIFY_ID = 1;
+    private static final int GENERIC_REQUEST_CODE = 6813;
+
     /**
      * Set by onReceive so that showNotificationForItem can build notifications and read strings;
      * it holds the context of the most recent call.
@@ -119,17 +129,19 @@
                 Class<?> launcherActivity = json.isNull("url") ? GetLauncherActivity(context) : GetLauncherActivity(context);
                 Intent pIntent =  new Intent(context, launcherActivity);
                 pIntent.putExtra("url", json.optString("url"));
-                // With FLAG_UPDATE_CURRENT and a fixed request code, a later generic notification
-                // replaces the extras of the earlier pending intent.
-                PendingIntent intentResponse = PendingIntent.getActivity(context, 6813, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // With FLAG_UPDATE_CURRENT, a later generic notification replaces the extras of
+                // the earlier pending intent only when both have the same request code, so the
+                // code follows the notification id.
+                int notifyId = getGenericNotifyId(json);
+                PendingIntent intentResponse = PendingIntent.getActivity(context, getGenericRequestCode(notifyId), pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Payloads without a notification key take the text from "text", all others from
                 // "body"; getString throws if that key is missing, and the catch below swallows
                 // it.
                 if (json.isNull("notification")) {
-                    // Every generic message is shown with the same notification id 1.
-                    notificationsHelper.showNotification(1, json.optString("title", "Jelly"), json.getString("text"), json.optString("ticker", ""), intentResponse, "");
+                    // Generic messages without their own notificationId all share one slot.
+                    notificationsHelper.showNotification(notifyId, json.optString("title", "Jelly"), json.getString("text"), json.optString("ticker", ""), intentResponse, "");
                 } else {
-                    notificationsHelper.showNotification(1, json.optString("title", "Jelly"), json.getString("body"), json.optString("ticker", ""), intentResponse, "");
+                    notificationsHelper.showNotification(notifyId, json.optString("title", "Jelly"), json.getString("body"), json.optString("ticker", ""), intentResponse, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,11 +216,12 @@
                 Class<?> launcherActivity = json.isNull("url") ? GetLauncherActivity(context) : GetLauncherActivity(context);
                 Intent pIntent =  new Intent(context, launcherActivity);
                 pIntent.putExtra("url", json.optString("url"));
-                PendingIntent intentResponse = PendingIntent.getActivity(context, 6813, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notifyId = getGenericNotifyId(json);
+                PendingIntent intentResponse = PendingIntent.getActivity(context, getGenericRequestCode(notifyId), pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (json.isNull("notification")) {
-                    notificationsHelper.showNotification(1, json.optString("title", "Jelly"), json.getString("text"), json.optString("ticker", ""), intentResponse, "");
+                    notificationsHelper.showNotification(notifyId, json.optString("title", "Jelly"), json.getString("text"), json.optString("ticker", ""), intentResponse, "");
                 } else {
-                    notificationsHelper.showNotification(1, json.optString("title", "Jelly"), json.getString("body"), json.optString("ticker", ""), intentResponse, "");
+                    notificationsHelper.showNotification(notifyId, json.optString("title", "Jelly"), json.getString("body"), json.optString("ticker", ""), intentResponse, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,6 +251,23 @@
 
         // Add all listB elements at the top
         listA.addAll(0, listB);
+    }
+
+    /**
+     * Picks the notification id of a generic message. A positive notificationId is negated, so 41
+     * gives -41 and stays clear of the shared id; a missing or unusable value gives the shared id.
+     */
+    private static int getGenericNotifyId(JSONObject json) {
+        int payloadId = json.optInt(KEY_NOTIFICATION_ID, 0);
+        return payloadId > 0 ? -payloadId : GENERIC_NOTIFY_ID;
+    }
+
+    /**
+     * Gives each generic notification id its own pending intent, so that messages shown side by
+     * side keep their own url.
+     */
+    private static int getGenericRequestCode(int notifyId) {
+        return notifyId == GENERIC_NOTIFY_ID ? GENERIC_REQUEST_CODE : notifyId;
     }
 
     private void showNotificationForItem(NotificationItem item) {
